The operations that rebuild a transform or carry it into a vector (multiplyBy, setFromVector, transformBack, transformX and transformY) use object fields as scratch space. They store unfinished values, read them straight back, adjust them and store them again. Motion code calls some of these repeatedly, so the extra memory traffic is pure overhead on a hot path. Each of these operations should write every field of its target just once, with the finished value. Results must stay bit-for-bit identical, and no public signature may change.

The arithmetic in these methods is needed, but the way intermediate values travel is not. In multiplyBy, the four new components are already in locals (newXx, newYx, newXy, newYy). They are then stored into the fields, and normalize reads every field twice, once for its square and once for the final product, before storing it again. That makes eight field writes and eight reads where four writes would do.

setFromVector does this more heavily. It stores xx, then reads it back to lift it with scaleLeft. For yx, xy and yy it stores the raw vector component, then the product with the sine value, then the lifted product. That adds up to eleven writes and seven reads to produce four numbers. The transform also passes through states that mean nothing, such as yx holding an unscaled vec.x.

The two methods that produce vectors share a smaller version of the habit. applyInverse writes out.x, out.y and out.z at scale 28, then reads each one back to shift it down to the caller's precision. transformCoords hands scale 28 values to Vec3.obtainAt and then rewrites all three fields of the vector it gets back. In both, the shift amount depends only on precision, so nothing forces it to wait until after the store.

These methods matter because the motion code keeps long-lived transforms and calls multiplyBy, setFromVector and transformBack on them at precision 16, while a panel uses transformX and transformY. A JIT can remove some redundant stores when every helper is inlined. These bodies are long chains of FixedMath calls, though, and any call left as a real call forces the fields to be written before it and reloaded after it. I expect a modest gain per call, and the code no longer depends on inlining to get it.

For multiplyBy, I let normalize take the four components as parameters and store only the rescaled products. It is private, its single use ignores the returned transform, and the call becomes the only place where the fields are written. In setFromVector I nest the existing calls so that each component is one expression. applyInverse computes the shift first and applies it as each sum is finished. transformCoords shifts its three locals before asking obtainAt for the vector.

I considered going further and merging steps in the arithmetic. In setFromVector, a mulShifted by precision followed by a scaleLeft by 28 - precision looks as if it could be one shift. It cannot, because the first step drops low bits that a combined shift would keep. If the raw product is 98303 at precision 16, and mulShifted is a plain product shifted right, today's path gives 1 and then 4096, while a single shift right by 4 gives 6143. Callers would see slightly different rotations, so every FixedMath operation keeps its operands and its order. I also leave the duplicated sums in transformCoords and applyInverse alone, since folding them together is a tidiness question and saves no work.

Take setFromVector at precision 16 with a sine value of 32768 and vec.y of 65536. The shift is 12. Under the present lines, xy holds 65536, then 32768, then 134217728. Under the new ones the same 32768 and 134217728 are computed, but only 134217728 reaches the field. Similarly, if the x sum in applyInverse comes to 268435456, out.x today receives that number and then 65536; afterwards it receives only 65536.

Aliasing needs a check, because moving a store past a read is only safe if the two cannot touch the same field. The sums in applyInverse and transformCoords read the transform's own fields and integer parameters, never the output vector, so the timing of the writes to out cannot alter them. setFromVector reads from a Vec3 and writes to a transform, which are different objects. In normalize, the parameters are plain ints, so writing xx first cannot disturb yx.

Two consequences deserve a mention. If something inside normalize throws, the transform now keeps its previous components instead of the unscaled new ones; I don't expect any caller to rely on that. The transformCoords change also assumes that obtainAt stores its three arguments as given, which is probably so but should be confirmed. The Watchdog.tick call in normalize stays, so the tick count doesn't move. The comment on multiplyBy says the result is stored and then normalized, and that order has to be corrected.

A test should pin exact integers, not tolerances. It should record the components after multiplyBy for a zero vector and for vectors with mixed signs, the components after setFromVector for positive and negative angles, and the vectors from transformX, transformY and transformBack, all at precision 16 and at one other precision. Negative inputs matter most, since the rounding of a right shift is where any accidental reordering would show up first.

@@ -107,23 +107,22 @@
     /**
      * Sums the squares of all four components at scale 28, takes sqrtFixed of the sum, then
      * reciprocalOf that root, and multiplies each component by the reciprocal. multiplyBy calls it
-     * last, so its result is always rescaled this way.
-     */
-    private Transform2D normalize() {
-        Watchdog.tick();
-        int sum = FixedMath.square(28, this.yx);
-        sum = FixedMath.add(FixedMath.square(28, this.xy), sum);
-        sum = FixedMath.add(FixedMath.square(28, this.yy), sum);
-        int total = FixedMath.add(FixedMath.normalizeValue(sum), FixedMath.square(28, this.xx));
+     * last with its new components, which reach the fields only after this rescaling.
+     */
+    private void normalize(int xx, int yx, int xy, int yy) {
+        Watchdog.tick();
+        int sum = FixedMath.square(28, yx);
+        sum = FixedMath.add(FixedMath.square(28, xy), sum);
+        sum = FixedMath.add(FixedMath.square(28, yy), sum);
+        int total = FixedMath.add(FixedMath.normalizeValue(sum), FixedMath.square(28, xx));
         int root = FixedMath.sqrtFixed(28, total);
         root = FixedMath.normalizeValue(root);
         int scale = FixedMath.reciprocalOf(28, root);
         scale = FixedMath.normalizeValue(scale);
-        this.xx = FixedMath.mulShifted(scale, 28, this.xx);
-        this.yx = FixedMath.mulShifted(scale, 28, this.yx);
-        this.xy = FixedMath.mulShifted(scale, 28, this.xy);
-        this.yy = FixedMath.mulShifted(scale, 28, this.yy);
-        return this;
+        this.xx = FixedMath.mulShifted(scale, 28, xx);
+        this.yx = FixedMath.mulShifted(scale, 28, yx);
+        this.xy = FixedMath.mulShifted(scale, 28, xy);
+        this.yy = FixedMath.mulShifted(scale, 28, yy);
     }
 
     /**
@@ -152,7 +151,7 @@
 
     /**
      * Builds a second set of four components (rw, rx, ry, rz) from vec and precision, combines
-     * them with this transform's components, stores the result and normalizes it.
+     * them with this transform's components, normalizes the result and stores it.
      */
     public final void multiplyBy(Vec3 vec, int precision) {
         Watchdog.tick();
@@ -219,12 +218,7 @@
         t2 = FixedMath.add(FixedMath.mulShifted(this.xy, 28, rx), t2);
         int newYy = FixedMath.normalizeValue(FixedMath.subtract(FixedMath.mulShifted(this.yx, 28, ry), t2));
 
-        this.xx = newXx;
-        this.yx = newYx;
-        this.xy = newXy;
-        this.yy = newYy;
-        
-        normalize();
+        normalize(newXx, newYx, newXy, newYy);
     }
 
     /**
@@ -269,14 +263,12 @@
         t = FixedMath.mulShifted(this.xx, 28, c3);
         t = FixedMath.subtract(FixedMath.mulShifted(this.yy, 28, c0), t);
         t = FixedMath.subtract(FixedMath.mulShifted(this.xy, 28, c1), t);
-        // obtainAt supplies the result vector; the shift below is applied to its fields after
-        // construction.
-        Vec3 result = Vec3.obtainAt(rx, ry, FixedMath.add(FixedMath.mulShifted(this.yx, 28, c2), t));
+        int rz = FixedMath.add(FixedMath.mulShifted(this.yx, 28, c2), t);
+        // Shifted before obtainAt, so the result vector only ever receives finished values.
         int shift = 28 - precision;
-        result.x = FixedMath.shiftRightArith(shift, result.x);
-        result.y = FixedMath.shiftRightArith(shift, result.y);
-        result.z = FixedMath.shiftRightArith(shift, result.z);
-        return result;
+        return Vec3.obtainAt(
+            FixedMath.shiftRightArith(shift, rx), FixedMath.shiftRightArith(shift, ry),
+            FixedMath.shiftRightArith(shift, rz));
     }
 
     /**
@@ -284,22 +276,19 @@
      * and out's old fields are not read.
      */
     private void applyInverse(int c0, int c1, int c2, int c3, Vec3 out, int precision) {
+        int shift = 28 - precision;
         int t = FixedMath.mulShifted(this.xx, 28, c1);
         t = FixedMath.subtract(FixedMath.mulShifted(this.yx, 28, c0), t);
         t = FixedMath.subtract(FixedMath.mulShifted(this.yy, 28, c2), t);
-        out.x = FixedMath.add(FixedMath.mulShifted(this.xy, 28, c3), t);
+        out.x = FixedMath.shiftRightArith(shift, FixedMath.add(FixedMath.mulShifted(this.xy, 28, c3), t));
         t = FixedMath.mulShifted(this.xx, 28, c2);
         t = FixedMath.subtract(FixedMath.mulShifted(this.xy, 28, c0), t);
         t = FixedMath.add(FixedMath.mulShifted(this.yy, 28, c1), t);
-        out.y = FixedMath.subtract(FixedMath.mulShifted(this.yx, 28, c3), t);
+        out.y = FixedMath.shiftRightArith(shift, FixedMath.subtract(FixedMath.mulShifted(this.yx, 28, c3), t));
         t = FixedMath.mulShifted(this.xx, 28, c3);
         t = FixedMath.subtract(FixedMath.mulShifted(this.yy, 28, c0), t);
         t = FixedMath.subtract(FixedMath.mulShifted(this.xy, 28, c1), t);
-        out.z = FixedMath.add(FixedMath.mulShifted(this.yx, 28, c2), t);
-        int shift = 28 - precision;
-        out.x = FixedMath.shiftRightArith(shift, out.x);
-        out.y = FixedMath.shiftRightArith(shift, out.y);
-        out.z = FixedMath.shiftRightArith(shift, out.z);
+        out.z = FixedMath.shiftRightArith(shift, FixedMath.add(FixedMath.mulShifted(this.yx, 28, c2), t));
     }
 
     private Vec3 transformNew(int x, int y, int z, int precision) {
@@ -375,17 +364,10 @@
         // becomes xx and the sinApprox result multiplies the three vec components.
         int scaled = FixedMath.normalizeValue(FixedMath.shiftRightArith(1, angle));
         int lower = FixedMath.normalizeValue(FixedMath.sinApprox(precision, scaled));
-        this.xx = FixedMath.normalizeValue(FixedMath.cosApprox(precision, scaled));
-        this.xx = FixedMath.scaleLeft(shift, this.xx);
-        this.yx = vec.x;
-        this.xy = vec.y;
-        this.yy = vec.z;
-        this.yx = FixedMath.mulShifted(lower, precision, this.yx);
-        this.xy = FixedMath.mulShifted(lower, precision, this.xy);
-        this.yy = FixedMath.mulShifted(lower, precision, this.yy);
-        this.yx = FixedMath.scaleLeft(shift, this.yx);
-        this.xy = FixedMath.scaleLeft(shift, this.xy);
-        this.yy = FixedMath.scaleLeft(shift, this.yy);
+        this.xx = FixedMath.scaleLeft(shift, FixedMath.normalizeValue(FixedMath.cosApprox(precision, scaled)));
+        this.yx = FixedMath.scaleLeft(shift, FixedMath.mulShifted(lower, precision, vec.x));
+        this.xy = FixedMath.scaleLeft(shift, FixedMath.mulShifted(lower, precision, vec.y));
+        this.yy = FixedMath.scaleLeft(shift, FixedMath.mulShifted(lower, precision, vec.z));
     }
 
     /**
